The cell item widget has no way to set its chosen count from code. The count starts at zero and moves only by one per button press, so a screen that rebuilds its items cannot restore an earlier choice, and it cannot clear a selection without pressing subtract repeatedly. Callers need a public way to set the count directly. The value should be kept between zero and the remaining number, and the count text, its colour and both buttons must update exactly as they do after a press. Everything else stays as it is.

Today `mCellCount` starts at zero, and its field comment says it changes only in `addCellCount`. That method runs only from the click listener, and changes the count only when `mOnCellCountChanged` is set and returns true. There is a getter, `getCellCount`, which the pay detail screen reads to build its order entities and to add up the totals. There is no setter. So when a widget is created, or when its owner wants to bring back an earlier selection or reset it, the only route is to simulate one step at a time through the buttons.

The need follows directly from how the widget is used. The activity creates a `ReserveCellItemWidget`, calls `setCellCountChanged`, `showReserveCellItem` and `showCellPrice`, and afterwards reads `getCellCount` and `getPayAmount`. Nothing can put a count back into a freshly built widget. Because of that, any flow that rebuilds the list, for example when a different time slot brings a new `sitePriceData`, silently drops the user's choice. I want a public `setCellCount(int)`, with the other three pieces of state kept consistent: the number shown, its colour, and the enabled state of the add and subtract controls.

Three places currently decide what the count looks like. In `showReserveCellItem`, the text is set to `String.valueOf(mCellCount)` but the colour is never touched. In `addCellCount`, the text and colour are set together. `updateButtonStatus` handles the buttons. If I write `setCellCount` by copying the text and colour lines a third time, the three copies will drift. So I pull the text and colour logic into one private helper, `refreshCellCountText`, and call it from `showReserveCellItem`, `addCellCount` and the new setter.

The clamping needs the remaining number, which `updateButtonStatus` already parses inline with `Integer.valueOf(mCellTypeData.getCellNum())` inside a try that prints the stack trace and returns. I move that parse into a second private helper, `parseRemainCount`, which returns an `Integer` or null. I choose null rather than a sentinel like -1 on purpose. A remaining number of "-1" parses today, and `updateButtonStatus` then goes on to set the buttons: add is disabled because no count is below -1, and subtract follows `mCellCount > 0`. A -1 sentinel would turn that case into an early return and change behaviour. With null, `updateButtonStatus` keeps exactly the same branches: a missing or unparsable value returns early and leaves both buttons as they were, and any parsed value drives the four `setEnabled` calls as before, with the `Integer` unboxed in the comparisons.

Next, the clamp order in `setCellCount`. I apply the upper bound first, `Math.min(count, totalNum)` when the remaining number parses, and then `Math.max(..., 0)`. This way a negative remaining number can never push the count below zero, because the lower bound always wins. When the remaining number cannot be read, only the lower bound applies. In that state `updateButtonStatus` cannot judge the upper limit either, so the setter accepts the value and leaves the buttons alone, which is consistent.

I also decide whether `setCellCount` should consult `mOnCellCountChanged`. The listener exists so the owner can veto a step the user proposes. Here the owner is the one setting the value, so asking it would only let the owner veto itself. It would also fire during setup, before the owner is ready, and `addCellCount` skips any change when no listener is set at all. So the setter assigns directly and does not call the listener. The Javadoc says this so nobody expects a callback.

Some examples with a remaining number of "3". Today there is no call to make, and the count can only reach 3 after three add presses, each accepted by the listener. After the change, `setCellCount(5)` clamps to 3. The text shows "3" in blue, add and `button_add` are disabled, and subtract is enabled. `setCellCount(-2)` gives 0: the text shows "0" in the title colour, subtract is disabled and add is enabled. `setCellCount(2)` followed by `getPayAmount()` with a small-cell price of "12.5" and type "1" returns 25.0, through the same multiplication as before.

With a remaining number that cannot be parsed, such as null, `setCellCount(4)` stores 4, shows "4" in blue, prints the stack trace from the parse, and leaves both buttons as they were. That matches what a button press does in the same state. If the setter is called before `showReserveCellItem`, `mCellTypeData` is null and the parse fails the same way. The count is kept at or above zero, and the later `showReserveCellItem` call both shows it and runs `updateButtonStatus` against the real remaining number.

The `showReserveCellItem` change has one side effect callers may notice. Because it now goes through `refreshCellCountText`, it also sets the colour, which it never did before. At count zero that is the title colour, which is what a fresh widget should show anyway. At a count restored earlier it is blue, which is exactly what the restore is for. The helper also returns early when `text_view_cell_count` is missing. Today `addCellCount` guards only the `setText` call with a null check and then calls `setTextColor` on the same reference unguarded. Putting both inside one guard is the natural shape for a shared helper. The layout always inflates that view, so in practice nothing changes.

The comments must stay true. The field comment on `mCellCount` says it changes only in `addCellCount`, which is no longer the case, so I rewrite it: button presses still go through `addCellCount` and the listener, while `setCellCount` assigns a clamped value directly. The class header already explains `addCellCount` and `updateButtonStatus`, so I add one sentence about the setter, its bounds and the fact that it skips the listener. The comment inside `updateButtonStatus` about the early return now talks about a null result rather than a catch. The colour comment moves into the helper with its wording unchanged.

Callers do not change. `getCellCount`, `getPayAmount`, `getCellType`, `setCellCountChanged`, `showReserveCellItem`, `showCellPrice` and the `OnCellCountChangedListener` interface keep their signatures and results. `addCellCount` still applies the step, asks the listener, rolls back on false, and skips the change entirely without a listener. The two new helpers are private, and the one new public method is purely additive.

I do not clamp the count again inside `showReserveCellItem` when new type data reports a smaller remaining number. That would change what existing callers get from `getCellCount` after a refresh, and the task does not ask for it. A caller that wants the clamp can call `setCellCount(getCellCount())` after showing the new data.

A test should pin down several things with a remaining number of "3": `setCellCount(5)` yields `getCellCount() == 3` with add disabled and subtract enabled; `setCellCount(-1)` yields 0 with subtract disabled; and the text colour follows the count. With a remaining number of "x", `setCellCount(4)` yields 4 and neither button changes state. Another test should set the count with a listener that always returns false and confirm that the setter still applies the value and never calls the listener. A regression test should show that a remaining number of "-1" still disables add through `updateButtonStatus` rather than returning early. Finally, `getPayAmount` after `setCellCount(2)` should equal twice the matching price.

@@ -4,7 +4,8 @@
  * since both read the type code it stores. Each button press goes through addCellCount, where the
  * listener may reject the new count, and then updateButtonStatus, which disables subtract at zero
  * and add once the count reaches the remaining number. getPayAmount multiplies the price for the
- * stored type by the count.
+ * stored type by the count. setCellCount sets the count directly, for example to restore an earlier
+ * choice, keeping it between zero and the remaining number without asking the listener.
  */
 package com.obberel.kdyapp.business.site.ui.widget;
 
@@ -23,8 +24,9 @@
     private ReserveCellItemBean.CellTypeData mCellTypeData = null;
     private ReserveCellItemBean.SitePriceData mSitePriceData = null;
     /**
-     * Starts at zero and changes only in addCellCount, and only when a listener is set and accepts
-     * the new value.
+     * Starts at zero. A button press changes it through addCellCount, and only when a listener is
+     * set and accepts the new value; setCellCount assigns it directly, clamped to the remaining
+     * number.
      */
     private int mCellCount = 0;
 
@@ -60,15 +62,11 @@
     };
 
     protected void updateButtonStatus() {
-        int totalNum = 0;
-        try {
-            // A remaining number that is null or not an integer, or type data not yet shown, lands
-            // in the catch and returns early, leaving both buttons as they were.
-            totalNum = Integer.valueOf(mCellTypeData.getCellNum());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return;
-        }
+        Integer totalNum = parseRemainCount();
+        // A remaining number that is null or not an integer, or type data not yet shown, gives
+        // null and returns early, leaving both buttons as they were.
+        if(totalNum == null)
+            return;
         // Example with remaining number "3": at count 0 only add is enabled, and at count 3 only
         // subtract is enabled.
         this.findViewById(R.id.layout_subtract).setEnabled(mCellCount > 0);
@@ -91,9 +89,7 @@
         if(remainCountTextView!= null)
             remainCountTextView.setText(data.getCellNum());
         // cell count
-        TextView cellCountTextView = this.findViewById(R.id.text_view_cell_count);
-        if(cellCountTextView!= null)
-            cellCountTextView.setText(String.valueOf(mCellCount));
+        refreshCellCountText();
         updateButtonStatus();
     }
 
@@ -153,6 +149,37 @@
         return this.mCellCount;
     }
 
+    /**
+     * Sets the chosen count directly, for example to restore an earlier selection or to clear it.
+     * The value is kept between zero and the remaining number; when the remaining number cannot
+     * be read only the lower bound applies. The listener is not asked, since the caller sets the
+     * value itself.
+     */
+    public void setCellCount(int count) {
+        int newCount = count;
+        Integer totalNum = parseRemainCount();
+        if(totalNum != null)
+            newCount = Math.min(newCount, totalNum);
+        newCount = Math.max(newCount, 0);
+
+        mCellCount = newCount;
+        refreshCellCountText();
+        updateButtonStatus();
+    }
+
+    /**
+     * Parses the remaining number of the shown cell type, or returns null when no type data is
+     * shown yet or the number is null or not an integer.
+     */
+    private Integer parseRemainCount() {
+        try {
+            return Integer.valueOf(mCellTypeData.getCellNum());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public ReserveCellItemBean.CellTypeData getCellType() {
         return mCellTypeData;
     }
@@ -166,9 +193,14 @@
             if(!this.mOnCellCountChanged.onCountChanged(mCellCount))
                 mCellCount -= add;
         }
+        refreshCellCountText();
+    }
+
+    private void refreshCellCountText() {
         TextView cellCountTextView = this.findViewById(R.id.text_view_cell_count);
-        if(cellCountTextView != null)
-            cellCountTextView.setText(String.valueOf(mCellCount));
+        if(cellCountTextView == null)
+            return;
+        cellCountTextView.setText(String.valueOf(mCellCount));
         // The count text turns blue while any cells are chosen and goes back to the title color at
         // zero.
         if(mCellCount > 0) {
